When a scene upload goes wrong, the logs do not explain it. uploadSessionSceneImages stops silently if the API client or the image list is unavailable, and its image total also counts files missing from disk. The logs should show why nothing was sent and which images were left out.

There are two gaps in what uploadSessionSceneImages reports. First, `ApiClient.instance ?: return` ends the method without a word, and a null result from getSceneImages is not remarked on where it is loaded. In the field, a scene that stays pending for either reason probably looks the same as one that was never attempted. Second, the line that logs `imageList.size` counts every slot, and its own comment admits that this includes null slots for missing files. The total therefore looks healthy even when part of the scene is absent.

I take the early return apart into an explicit null check that logs the sceneUid and then returns, so control flow stays the same. For a null image list I only log, right after the load and before the client check, so that both causes appear if both apply. I do not add a return there, because this work is about diagnostics and the handling of a null list belongs to the code further down. I also leave the callback alone: invoking it on these paths would help callers more, but it would change behaviour they may depend on.

For the total, I derive the missing entries from the null slots of `imageList` itself instead of checking the files again, so the log describes exactly what is about to be handed over. Take a scene of three images whose second file is gone. Today the line ends in `imageList.size -> 3`. With the new code it ends in `imageList.size -> 3 | attached -> 2 | missing -> [im2]`. With all three files present it reports 3 attached and `[]` missing. I keep the existing prefix and the size field, but the sceneUid now sits between them, so anyone searching for the old text as one string has to adjust.

An empty list is not the same as a null one: it gives a size of 0, 0 attached and no missing entries, and it does not trigger the null message. The `im` names count from 1, which should match the names of the multipart parts; that is worth checking against the loop that builds them. A test should pin down the three-image case with one missing file, and that a missing client still returns without sending a request.

@@ -116,7 +116,14 @@
         // database read.
         val sceneUid = sceneData.sceneUid
         val sceneImages = getSceneImages(sceneUid)
-        val apiClient = ApiClient.instance ?: return
+        if (sceneImages == null) {
+            logE("UploadRepository -> uploadSessionSceneImages -> not uploading, image list is null -> sceneUid -> $sceneUid")
+        }
+        val apiClient = ApiClient.instance
+        if (apiClient == null) {
+            logE("UploadRepository -> uploadSessionSceneImages -> not uploading, ApiClient is null -> sceneUid -> $sceneUid")
+            return
+        }
         val param = hashMapOf(
             "authToken" to apiClient.createStringPart(App.instance?.preference?.getStringPref("auth_token", "").orEmpty()),
             "data" to apiClient.createStringPart(SceneUtils.getRequestJson(sessionData, sceneData, sceneImages))
@@ -146,8 +153,16 @@
                 }
             }
 
-            // This size counts every slot, including null slots for missing files.
-            logE("UploadRepository -> uploadSessionSceneImages -> imageList.size -> ${imageList.size}")
+            // The size counts every slot; slots still null here belong to missing files, which are
+            // listed by their part name.
+            val missingParts = imageList.indices
+                .filter { imageList[it] == null }
+                .map { "im${it + 1}" }
+            logE(
+                "UploadRepository -> uploadSessionSceneImages -> sceneUid -> $sceneUid | " +
+                        "imageList.size -> ${imageList.size} | " +
+                        "attached -> ${imageList.size - missingParts.size} | missing -> $missingParts"
+            )
             App.instance?.let {
                 it.memoryStatsLog("UploadRepository:UPLOADING")
             }
